Every progress update on a download sends a broadcast and then puts the calling thread to sleep for 100 ms. A transfer that reports progress after every buffer is therefore slowed by the UI's refresh rate, and the UI gets a broadcast for each chunk. Progress should be announced at a sensible rate without ever blocking the thread that is downloading. The first update, a restart from a smaller size and completion must still be announced at once. Status changes such as start, pause or finish must never be delayed or dropped.

Right now `setLoadedSize` stores the new byte count and calls `notifyDownloadProgress`. That method returns early when `mUpdateBroadcast` is null or empty. Otherwise it builds an `Intent` with that action, sends it through `AppContext.sendHameBroadcast` and then calls `Thread.sleep(100)`. `notifyDownloadStatus` goes through the same path. The result is that every single progress or status update costs the caller at least 100 ms, and each one reaches receivers as a broadcast.

The sleep looks like a crude rate limiter. Without it, a download loop would flood the UI with broadcasts, and the sleep keeps that from happening. The price lands on the wrong party, though. The thread doing network and disk work is the one that waits. `CloudPhotoFragment` calls `setLoadedSize(down)` with every new count, and the network code probably does the same from its read loop, so the transfer rate is effectively capped by how often progress is reported. The fix is to rate-limit the broadcasts themselves and let the producer run freely.

I keep one rule in a single helper, `shouldNotifyProgress`. A progress update is broadcast when nothing has been broadcast yet (`mLastNotifyTime == 0`). It is also broadcast when the size went backwards, which means the download restarted; when `size` is known and the loaded count has reached it, which means completion; or when at least `MIN_NOTIFY_INTERVAL_MS` (100 ms, the same pacing the sleep gave) has passed since the last broadcast. An update that repeats the last broadcast size is not sent again immediately, though it still sets the pending flag. Any other update is only recorded: `loadedSize` is still updated and a pending flag is set, so the next broadcast carries the latest value, because receivers presumably read the bean rather than data in the intent.

Status changes are a different matter. A pause, an error or a finish has to reach the UI at once, and it must not be swallowed by the time window. So `notifyDownloadStatus` keeps calling `notifyDownloadProgress` directly, and that public method stays an unconditional broadcast. Any other caller that invokes it directly today keeps getting a broadcast every time. Only `setLoadedSize` goes through the throttle. Because a forced broadcast also records the current `loadedSize` and clears the pending flag, a status change flushes any progress that was held back.

I also considered time only versus time plus a percentage step. A percentage step would let small files send a broadcast for nearly every chunk, and it adds nothing the time window does not already give. I keep just the two forced cases, first and completion, plus the restart case.

The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes would otherwise freeze or burst the throttle. `SystemClock` comes from `android.os`, the same package as `Handler`, which the class already imports, so only the import line is new.

The throttle state (`mLastNotifyTime`, `mLastNotifiedSize`, `mNotifyPending`) is marked `transient`. The class is `Serializable`, and this bookkeeping means nothing after a round trip. After deserialization the time field comes back as 0, which reads as "never notified", so the next update is broadcast. That is the right behaviour. I deliberately do not use a separate lock object, because a transient final lock would come back null after deserialization. Instead the small blocks that read and write the state synchronize on `this`. That matters because `setLoadedSize` probably runs on a worker thread while status changes may come from elsewhere.

`clearLastObserverSize` exists but is empty. Its name fits exactly what a caller needs when a bean is reused for a new attempt: forget the last notified size and time. I give it that body, resetting the three fields, so the next `setLoadedSize` is treated as the first update and broadcast immediately. Callers that already call it lose nothing, since it did nothing before.

One gap remains. If a download simply stops reporting after a suppressed update, without a status change, the last value would never be broadcast. For that I add `flushDownloadProgress`. It broadcasts only if an update is pending. A loop can call it when it ends, and it is harmless to call otherwise.

Here is an example with `size` 2048 and `mUpdateBroadcast` set, where `setLoadedSize` is called with 512, 1024, 1536 and 2048 within a few milliseconds. Today that sends four broadcasts and blocks the caller for at least 400 ms. With the new lines, 512 is broadcast because it is the first update. 1024 and 1536 fall inside the 100 ms window and are only recorded, with the pending flag set. 2048 is broadcast because it reaches `size`. The result is two broadcasts and no blocking, and `getLoadedSize()` returns 2048 throughout the end state just as before.

A second example is a restart. After a broadcast at 1536, a call with 0 is broadcast immediately because 0 is less than `mLastNotifiedSize`. A following call with 0 again is skipped, because it repeats the last broadcast size.

When `mUpdateBroadcast` is empty, `notifyDownloadProgress` still returns before touching the throttle state. `mLastNotifyTime` stays 0, every `shouldNotifyProgress` check says yes, and the early return makes that free. As soon as a broadcast action is set, the first update goes out. When `size` is 0 or unknown, the completion case simply never applies and the time window alone governs. The `Log.d` for status 12291 and the intent construction are left as they are.

Two comments have to change because they become false. The header says both paths pause the calling thread for 100 ms. The `loadedSize` field comment says every update triggers a notification. Both now describe the throttled, non-blocking behaviour.

A test should pin down the first-update, restart and completion cases, checking that each broadcasts regardless of timing. It should check that a burst of intermediate updates within 100 ms yields no extra broadcast and that `notifyDownloadStatus` always broadcasts. It should also check that `flushDownloadProgress` sends exactly once after a suppressed update and not at all otherwise, and that `clearLastObserverSize` makes the next update broadcast. Finally it should check that `setLoadedSize` returns without sleeping.

@@ -1,12 +1,14 @@
 /*
- * Tracks one download's metadata, status and loaded byte count, and announces each change with an
- * app broadcast whose action is mUpdateBroadcast. setLoadedSize and notifyDownloadStatus both go
- * through notifyDownloadProgress, which pauses the calling thread for 100 ms after each broadcast.
+ * Tracks one download's metadata, status and loaded byte count, and announces changes with an
+ * app broadcast whose action is mUpdateBroadcast. Status changes are always announced at once.
+ * setLoadedSize announces progress at most once per MIN_NOTIFY_INTERVAL_MS, except that the first
+ * update, a restart (smaller size) and completion are announced at once. No path blocks the caller.
  */
 package com.garlanix.cloud.bean;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garlanix.cloud.AppContext;
@@ -36,10 +38,20 @@
 	public String targetUrl = "";
 
 	/**
-	 * Written through setLoadedSize, so every update triggers a notification.
+	 * Written through setLoadedSize, which announces it subject to the progress throttle.
 	 */
 	private long loadedSize = 0;
 	public DownloadObserver observer = null;
+
+	/**
+	 * Shortest gap between two progress broadcasts caused by setLoadedSize.
+	 */
+	public static final long MIN_NOTIFY_INTERVAL_MS = 100;
+
+	// throttle state; meaningless after serialization, 0 time means "never notified"
+	private transient long mLastNotifyTime = 0;
+	private transient long mLastNotifiedSize = 0;
+	private transient boolean mNotifyPending = false;
 
 	public void setUpdateBroadcast(String info) {
 		mUpdateBroadcast = info;
@@ -97,6 +109,7 @@
 	public void notifyDownloadStatus(int status) {
 
 		mDownloadStatus = status;
+		// status changes bypass the throttle and also carry any held back progress
 		// notify observer
 		notifyDownloadProgress();
 	}
@@ -106,18 +119,43 @@
 	}
 
 	public void setLoadedSize(long loadedSize) {
-		this.loadedSize = loadedSize;
+		boolean notify;
+		synchronized (this) {
+			this.loadedSize = loadedSize;
+			notify = shouldNotifyProgress(loadedSize);
+			if (!notify) {
+				mNotifyPending = true;
+			}
+		}
 		// notify observer
-		notifyDownloadProgress();
-	}
-
+		if (notify) {
+			notifyDownloadProgress();
+		}
+	}
+
+	/**
+	 * Forgets the last announced size and time, so the next setLoadedSize is announced at once.
+	 */
 	public void clearLastObserverSize() {
-	}
-
+		synchronized (this) {
+			mLastNotifyTime = 0;
+			mLastNotifiedSize = 0;
+			mNotifyPending = false;
+		}
+	}
+
+	/**
+	 * Always broadcasts (when a broadcast action is set) and never blocks the caller.
+	 */
 	public void notifyDownloadProgress() {
-		// Without a broadcast action nothing is sent and no pause happens.
+		// Without a broadcast action nothing is sent.
 		if (mUpdateBroadcast == null || mUpdateBroadcast.equals("")) {
 			return;
+		}
+		synchronized (this) {
+			mLastNotifyTime = SystemClock.elapsedRealtime();
+			mLastNotifiedSize = loadedSize;
+			mNotifyPending = false;
 		}
 		Intent intent = new Intent();
 		intent.setAction(mUpdateBroadcast);
@@ -125,12 +163,42 @@
 			Log.d("xiege", "");
 		}
 		AppContext.sendHameBroadcast(intent);
-		try {
-			// Blocks the caller, so each progress or status update costs at least 100 ms.
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	}
+
+	/**
+	 * Broadcasts the latest progress if an update was held back by the throttle.
+	 */
+	public void flushDownloadProgress() {
+		boolean pending;
+		synchronized (this) {
+			pending = mNotifyPending;
+		}
+		if (pending) {
+			notifyDownloadProgress();
+		}
+	}
+
+	/**
+	 * Decides whether a progress update must be broadcast now. Must be called holding this.
+	 */
+	private boolean shouldNotifyProgress(long loaded) {
+		if (mLastNotifyTime == 0) {
+			// first update
+			return true;
+		}
+		if (loaded == mLastNotifiedSize) {
+			// nothing new since the last broadcast
+			return false;
+		}
+		if (loaded < mLastNotifiedSize) {
+			// download restarted
+			return true;
+		}
+		if (size > 0 && loaded >= size) {
+			// download complete
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastNotifyTime >= MIN_NOTIFY_INTERVAL_MS;
 	}
 
 	public CharSequence getProgressString() {
